The mappers from a token type to its Needed, Available, RefreshNeeded and DownloadFailed notifications each spell out the full list of token types separately. Supporting a new type means finding and extending all four. A forgotten one gives no compile error, only `PIMSNotification.Unknown` or null at runtime. For these four mappers, a token type's notifications should be declared together in one place, where leaving one out does not compile. Every mapper must keep its signature, logging and result for every token type, including unlisted ones. `requestTokenNotifications` may keep its own list, but the comments should say so.

The four functions that return a single notification, `needTokenNotification`, `availableTokenNotification`, `refreshTokenNotification` and `downloadFailedNotification`, all have the same structure. Each logs the receiver, runs a `when` over the `TokenType` subtypes, logs the chosen result and returns it. Only the last segment of the chosen notification differs, for example `PIMSNotification.CVSToken.Needed` in one function and `PIMSNotification.CVSToken.Available` in the next.

The weakness lies in how the knowledge is divided. The code is organised by notification state, whereas the thing that changes over time is the set of token types. Everything that concerns `TokenType.CVSToken` is therefore spread over five `when` expressions, and a maintainer who introduces a ninth type has to visit all of them. The header comment already admits this, because it says that a new type gets no specific notification until each `when` is extended.

The compiler does not help with that visit. Every `when` ends in an `else` branch, so a missing subtype is legal code. In three of the functions the branch returns `PIMSNotification.Unknown`, and in `refreshTokenNotification` it returns null. The null case is the harder one to notice, because null is also the correct answer for four of the existing types. A forgotten branch there looks exactly like a deliberate decision.

I want to turn the arrangement around, so that one `when` selects the token type and each branch gives everything the four mappers need. A small private class, `TokenNotifications`, holds the needed, available and refresh notifications together with a function that builds the failure. A private extension, `knownNotifications`, returns an instance for each of the eight types and null for anything else. Each mapper then reads one property from that instance.

None of the constructor parameters gets a default value, and that is deliberate. `refreshNeeded` is nullable, and I could let it default to null to save a line in four branches. That would bring back the ambiguity I am trying to remove, because an author could forget it without any sign. With a required parameter, `TokenType.OTPToken`, `TokenType.CEATokenV1`, `TokenType.CEATokenV2` and `TokenType.CustomerID` state `refreshNeeded = null` openly, and a new branch that omits it does not compile.

The failure notification cannot be stored as a value, because it depends on the `PIMSError` that the caller passes. I store a function of type `(PIMSError) -> PIMSNotification` instead, and each branch supplies a short lambda that calls the matching `DownloadFailed` constructor. The alternative is to pass the error into the lookup, but then three of the four mappers would have to invent an error they do not have. With the lambda, a failure object is built only when `downloadFailedNotification` invokes it.

I leave `requestTokenNotifications` with its own `when`. It builds `DownloadFailed` with no argument, so the error comes from the constructor's default, and a function that requires a `PIMSError` cannot reproduce that. I could add a fifth property for the default failure, but then every lookup would create a failure object that only one mapper uses, or each branch would need a second lambda. The price is that a new type still has two places to be added to, so both the header and that function's own comment have to say it.

I also consider dropping the `else` branch, so that the compiler would demand every subtype. That works only if the `TokenType` hierarchy is sealed, which would have to be checked. It would also force a decision about subtypes that get `Unknown` today. Keeping the fallback preserves the current results, so I keep it, and the null from `knownNotifications` expresses it in one spot.

As a first example, take a `TokenType.CVSToken`. At present `needTokenNotification` matches its CVSToken branch and returns `PIMSNotification.CVSToken.Needed`, while `refreshTokenNotification` returns `PIMSNotification.CVSToken.RefreshNeeded`. Under the new arrangement both calls reach the same CVSToken branch in `knownNotifications`, and they read `needed` and `refreshNeeded` from it. The results are the same two notifications. If the caller passes an error to `downloadFailedNotification`, the lambda hands that error to `PIMSNotification.CVSToken.DownloadFailed`, just as the present branch does.

As a second example, take a `TokenType.CustomerID`. Today `refreshTokenNotification` has no branch for it and falls through to null, while `availableTokenNotification` returns `PIMSNotification.CustomerID.Available`. In the new code the lookup returns an instance whose `available` is that same notification and whose `refreshNeeded` is null. The refresh mapper therefore still returns null, but now because the CustomerID branch says so.

A subtype outside the eight takes the other path. `knownNotifications` returns null, so the safe call yields null as well. The elvis operator in the needed, available and failure mappers turns that into `PIMSNotification.Unknown`. The refresh mapper has no elvis operator, because null is already its answer for an unlisted type. In the failure mapper the safe call also covers the invocation, so the error is ignored for an unlisted type, as it is now.

The logging stays inside the mappers and not in the lookup. Each mapper still writes the verbose line with the receiver first and the debug line with the result last, so one call produces the same two messages as before. `knownNotifications` itself is silent, because a message there would add output to every call. The public signatures do not change either, including the nullable return type of `refreshTokenNotification`.

The one runtime cost is a small `TokenNotifications` object for each call on a known type. The lambdas capture nothing, so they add no captured state per call. I do not think that caching the instances is worthwhile for a mapping this light, and a cache would need a key for each subtype, which the `is` checks avoid. Both new declarations are private to the file, so nothing outside can come to depend on the grouping.

A test should pin the full table, since the risk in this rewrite is a copied branch that names the wrong token type. For each of the eight types it should check the exact result of the four mappers, including null from `refreshTokenNotification` for the four types without a refresh notification. For the failure mapper it should pass a specific `PIMSError` and check that the returned `DownloadFailed` belongs to the right token type and holds that same error. If a subtype outside the eight can be constructed, one more case should expect `Unknown` from three mappers and null from the refresh one.

@@ -1,10 +1,11 @@
 /*
  * Maps each token type to the notifications that announce its state, and reads the error back out
- * of a failure notification. Each mapper is a single when over the TokenType subtypes. It logs the
+ * of a failure notification. The mappers that return one notification read it from
+ * knownNotifications, while requestTokenNotifications has its own when. Each mapper logs the
  * receiver verbosely on entry and the chosen result at debug level. Eight subtypes are handled by
- * every mapper except refreshTokenNotification, which covers four. Any other subtype falls to an
- * else branch that yields an empty list, PIMSNotification.Unknown or null, so a new token type
- * gets no specific notification until each when is extended.
+ * every mapper except refreshTokenNotification, which covers four. Any other subtype yields an
+ * empty list, PIMSNotification.Unknown or null, so a new token type gets no specific notification
+ * until it is added to knownNotifications and to the when in requestTokenNotifications.
  */
 package com.obreno.mmx.foundation.extensions
 
@@ -14,9 +15,77 @@
 import com.obreno.mmx.foundation.tools.TokenType
 
 /**
+ * The notifications of one token type. No parameter has a default, so each type must state all of
+ * them; refreshNeeded is null for a type that has no RefreshNeeded notification.
+ */
+private class TokenNotifications(
+    val needed: PIMSNotification,
+    val available: PIMSNotification,
+    val refreshNeeded: PIMSNotification?,
+    val downloadFailed: (PIMSError) -> PIMSNotification
+)
+
+/**
+ * The single place that ties a token type to its notifications for the mappers that return one
+ * notification. Unlisted subtypes give null, and each mapper chooses its own fallback.
+ */
+private fun TokenType.knownNotifications(): TokenNotifications? = when (this) {
+    is TokenType.OTPToken -> TokenNotifications(
+        needed = PIMSNotification.OTPToken.Needed,
+        available = PIMSNotification.OTPToken.Available,
+        refreshNeeded = null,
+        downloadFailed = { PIMSNotification.OTPToken.DownloadFailed(it) }
+    )
+    is TokenType.CVSToken -> TokenNotifications(
+        needed = PIMSNotification.CVSToken.Needed,
+        available = PIMSNotification.CVSToken.Available,
+        refreshNeeded = PIMSNotification.CVSToken.RefreshNeeded,
+        downloadFailed = { PIMSNotification.CVSToken.DownloadFailed(it) }
+    )
+    is TokenType.CEATokenV1 -> TokenNotifications(
+        needed = PIMSNotification.CEATokenV1.Needed,
+        available = PIMSNotification.CEATokenV1.Available,
+        refreshNeeded = null,
+        downloadFailed = { PIMSNotification.CEATokenV1.DownloadFailed(it) }
+    )
+    is TokenType.CEATokenV2 -> TokenNotifications(
+        needed = PIMSNotification.CEATokenV2.Needed,
+        available = PIMSNotification.CEATokenV2.Available,
+        refreshNeeded = null,
+        downloadFailed = { PIMSNotification.CEATokenV2.DownloadFailed(it) }
+    )
+    is TokenType.RCZToken -> TokenNotifications(
+        needed = PIMSNotification.RCZToken.Needed,
+        available = PIMSNotification.RCZToken.Available,
+        refreshNeeded = PIMSNotification.RCZToken.RefreshNeeded,
+        downloadFailed = { PIMSNotification.RCZToken.DownloadFailed(it) }
+    )
+    is TokenType.IDToken -> TokenNotifications(
+        needed = PIMSNotification.IDToken.Needed,
+        available = PIMSNotification.IDToken.Available,
+        refreshNeeded = PIMSNotification.IDToken.RefreshNeeded,
+        downloadFailed = { PIMSNotification.IDToken.DownloadFailed(it) }
+    )
+    is TokenType.CustomerID -> TokenNotifications(
+        needed = PIMSNotification.CustomerID.Needed,
+        available = PIMSNotification.CustomerID.Available,
+        refreshNeeded = null,
+        downloadFailed = { PIMSNotification.CustomerID.DownloadFailed(it) }
+    )
+    is TokenType.AWSToken -> TokenNotifications(
+        needed = PIMSNotification.AWSToken.Needed,
+        available = PIMSNotification.AWSToken.Available,
+        refreshNeeded = PIMSNotification.AWSToken.RefreshNeeded,
+        downloadFailed = { PIMSNotification.AWSToken.DownloadFailed(it) }
+    )
+    else -> null
+}
+
+/**
  * Builds the pair of notifications for a token request, Available first and then DownloadFailed;
  * for a CVSToken the result is [CVSToken.Available, CVSToken.DownloadFailed()]. DownloadFailed is
- * built with no argument here, so its error is whatever its constructor defaults to.
+ * built with no argument here, so its error is whatever its constructor defaults to. That default
+ * is why this mapper keeps its own when instead of reading knownNotifications.
  */
 fun TokenType.requestTokenNotifications(): List<PIMSNotification> {
     PIMSLogger.v("tokenType: $this")
@@ -76,22 +145,7 @@
  */
 fun TokenType.needTokenNotification(): PIMSNotification {
     PIMSLogger.v("tokenType: $this")
-    val result: PIMSNotification = when (this) {
-        is TokenType.OTPToken -> PIMSNotification.OTPToken.Needed
-
-        is TokenType.CVSToken -> PIMSNotification.CVSToken.Needed
-
-        is TokenType.CEATokenV1 -> PIMSNotification.CEATokenV1.Needed
-
-        is TokenType.CEATokenV2 -> PIMSNotification.CEATokenV2.Needed
-
-        is TokenType.RCZToken -> PIMSNotification.RCZToken.Needed
-
-        is TokenType.IDToken -> PIMSNotification.IDToken.Needed
-        is TokenType.CustomerID -> PIMSNotification.CustomerID.Needed
-        is TokenType.AWSToken -> PIMSNotification.AWSToken.Needed
-        else -> PIMSNotification.Unknown
-    }
+    val result: PIMSNotification = knownNotifications()?.needed ?: PIMSNotification.Unknown
     PIMSLogger.d("<-- result: $result")
     return result
 }
@@ -102,22 +156,7 @@
  */
 fun TokenType.availableTokenNotification(): PIMSNotification {
     PIMSLogger.v("tokenType: $this")
-    val result: PIMSNotification = when (this) {
-        is TokenType.OTPToken -> PIMSNotification.OTPToken.Available
-
-        is TokenType.CVSToken -> PIMSNotification.CVSToken.Available
-
-        is TokenType.CEATokenV1 -> PIMSNotification.CEATokenV1.Available
-
-        is TokenType.CEATokenV2 -> PIMSNotification.CEATokenV2.Available
-
-        is TokenType.RCZToken -> PIMSNotification.RCZToken.Available
-
-        is TokenType.IDToken -> PIMSNotification.IDToken.Available
-        is TokenType.CustomerID -> PIMSNotification.CustomerID.Available
-        is TokenType.AWSToken -> PIMSNotification.AWSToken.Available
-        else -> PIMSNotification.Unknown
-    }
+    val result: PIMSNotification = knownNotifications()?.available ?: PIMSNotification.Unknown
     PIMSLogger.d("<-- result: $result")
     return result
 }
@@ -129,17 +168,7 @@
  */
 fun TokenType.refreshTokenNotification(): PIMSNotification? {
     PIMSLogger.v("tokenType: $this")
-    val result: PIMSNotification? = when (this) {
-        is TokenType.CVSToken -> PIMSNotification.CVSToken.RefreshNeeded
-
-        is TokenType.RCZToken -> PIMSNotification.RCZToken.RefreshNeeded
-
-        is TokenType.IDToken -> PIMSNotification.IDToken.RefreshNeeded
-
-        is TokenType.AWSToken -> PIMSNotification.AWSToken.RefreshNeeded
-
-        else -> null
-    }
+    val result: PIMSNotification? = knownNotifications()?.refreshNeeded
     PIMSLogger.d("<-- result: $result")
     return result
 }
@@ -150,22 +179,8 @@
  */
 fun TokenType.downloadFailedNotification(error: PIMSError): PIMSNotification {
     PIMSLogger.v("tokenType: $this")
-    val result: PIMSNotification = when (this) {
-        is TokenType.OTPToken -> PIMSNotification.OTPToken.DownloadFailed(error)
-
-        is TokenType.CVSToken -> PIMSNotification.CVSToken.DownloadFailed(error)
-
-        is TokenType.CEATokenV1 -> PIMSNotification.CEATokenV1.DownloadFailed(error)
-
-        is TokenType.CEATokenV2 -> PIMSNotification.CEATokenV2.DownloadFailed(error)
-
-        is TokenType.RCZToken -> PIMSNotification.RCZToken.DownloadFailed(error)
-
-        is TokenType.IDToken -> PIMSNotification.IDToken.DownloadFailed(error)
-        is TokenType.CustomerID -> PIMSNotification.CustomerID.DownloadFailed(error)
-        is TokenType.AWSToken -> PIMSNotification.AWSToken.DownloadFailed(error)
-        else -> PIMSNotification.Unknown
-    }
+    val result: PIMSNotification =
+        knownNotifications()?.downloadFailed?.invoke(error) ?: PIMSNotification.Unknown
     PIMSLogger.d("<-- result: $result")
     return result
 }
